The Accounts screen test follows only the path where everything succeeds. Its comment says a picked row changes the user only once the screen is left, yet the user is checked only after the back press, so a screen that switched at the tap would pass too. Nothing covers someone tapping Add account and then leaving the login form without signing in. Please have the tests pin down both: the current user stays put between the pick and the back press, and an abandoned login leaves the account list and current user as they were. All existing checks must stay.

The present test does everything in one method. It signs in, walks to the Accounts screen, adds a second account, picks the first row, presses back and checks who is current. That is a good account of the successful path, but it leaves two gaps. One is a rule that a comment states and no assertion holds. The other is the Add account path that ends without a login.

The first gap sits around the tap on the first row. The comment above it says that picking a row changes the user only once the screen is left with the back press. After the tap the test goes straight to the back press, waits for the screen to finish, and only then looks at the current user again. Take a screen that switches at the moment of the tap. The user is already the first account before back is pressed and is still the first account afterwards, so the final assertion passes and the broken rule goes unnoticed.

To close that, I read the current user's email just before the tap, run the main looper after it, and compare. On a screen that keeps to the rule, the value is the newly added account both times and the test moves on to the back press. On the screen that switches at the tap, the second read gives the first account and the new assertion fails. The looper has to run in between, because a switch posted to the main thread would otherwise still be queued when I compare, and the check would pass for the wrong reason.

I compare with the value read before the tap instead of repeating the address as a literal. The assertion just above already fixes which account that is, so the literal would add nothing. What matters at this point is that the value does not move, and a comparison of before with after says exactly that.

The second gap needs a case of its own. Someone can tap Add account, look at the form and leave. The Accounts screen then receives a cancelled result with no intent, and the right response is to do nothing. A screen that treats any result as success might add a row, or fail while reading the missing intent. The present test hands back only the result of a completed login, so it cannot tell such a screen from a correct one.

I could append this to the existing method, but it fits badly there. Before the login the list has two rows and the first user is current; afterwards it has three rows and the second user is current. An abandoned attempt squeezed in before the real one would make a failure in either harder to read, and it would tie the successful path to the state the abandoned one leaves behind. A separate test starts from a fresh sign-in and says in its name what it protects.

A second test needs the same walk to the screen and the same way of getting at the rows. The walk is currently the opening of the only test, and the row lookup is a local function closing over the list found there. I turn the opening into a private helper that returns the Accounts activity, with the title assertion still inside it, so both tests check the title. The row lookup becomes a private function that takes the activity and finds the recycler view itself. Its wait, its 1080 by 1920 layout and its non-null assertion stay as they are, so a row that is not bound still fails loudly.

For the abandoned login I deliver Activity.RESULT_CANCELED with a null intent against the request the tap produced. I considered building the login screen and finishing it, as the successful path builds it. That would mostly exercise the login form, though, while the subject here is how the Accounts screen reacts, and the result code with no data is what the platform passes on when an activity is left without setting a result. The request is still taken from the activity's shadow, so the test also needs the tap to have started something for a result.

After the cancelled result I run the main looper before looking at the list. The row helper waits for a given count, and two rows are already present, so without that step it could return before a wrongly added third row arrives. With it, a list that has grown to three never matches the count of two, and the wait should end in a failure. I then check that the first row still shows the email that was current before the tap, and that the current user has that same email. I leave the activity's own result alone, because nothing has been picked and the existing comments promise RESULT_OK only after a pick.

One thing still has to be checked: with two tests in the class, the second must not inherit accounts from the first. The server rule or the sign-in helper probably clears that state, and the wait for exactly two rows would expose it if neither did. The comment at the top speaks of a single test, so it has to describe both. Only test code changes, and every assertion that exists today keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Signs in, walks Profile, Settings and Accounts, and uses the Add account row to sign a second
  * user in through LoginActivity. The login's result is delivered back to the Accounts screen by
- * hand. The test then checks that both accounts are listed, that the newly added one is current,
+ * hand. One test then checks that both accounts are listed, that the newly added one is current,
  * and that picking the first row and pressing back finishes the screen with RESULT_OK and switches
- * to that account.
+ * to that account, but not before back is pressed. The other gives the login up and checks that the
+ * list and the current user stay as they were.
  */
 package com.galvedex.android.streeteasy.settings.accounts
 
@@ -37,8 +38,8 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun pickingTheOtherAccountSwitchesTheUser() {
+    /** Signs the first user in and walks Profile and Settings to the Accounts screen. */
+    private fun openAccounts(): AccountsActivity {
         val home = launchAndSignIn()
         home.findViewById<View>(R.id.profile).performClick()
         val profile = started<ProfileView>(home)
@@ -48,18 +49,24 @@
         // Each screen is the activity its predecessor's tap started.
         val accounts = started<AccountsActivity>(settings)
         assertEquals("Accounts", accounts.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        return accounts
+    }
+
+    // Waits for the adapter to hold count items, then measures and lays the list out at 1080
+    // by 1920 so view holders exist, and returns their item views. The !! fails if any row
+    // isn't bound within that height.
+    private fun rows(accounts: AccountsActivity, count: Int): List<View> {
         val list = accounts.findViewById<RecyclerView>(R.id.accounts_recycler_view)
-        // Waits for the adapter to hold count items, then measures and lays the list out at 1080
-        // by 1920 so view holders exist, and returns their item views. The !! fails if any row
-        // isn't bound within that height.
-        fun rows(count: Int): List<View> {
-            waitFor { list.adapter?.itemCount == count }
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
+        waitFor { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
+    @Test
+    fun pickingTheOtherAccountSwitchesTheUser() {
+        val accounts = openAccounts()
         // Add account: Tom signs in through the login form, whose result goes back to the Accounts screen.
-        rows(2)[1].performClick()
+        rows(accounts, 2)[1].performClick()
         // The request intent is kept so the login's result can be delivered back against it.
         val request = shadowOf(accounts).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(LoginActivity::class.java, request).setup()
@@ -77,17 +84,36 @@
         screen.pause().stop().destroy() // as the system does once it has closed; its view model stops listening to UserManager
         // Before adding there were two rows, with Add account second. Now there are three, and the
         // first two are the accounts.
-        val listed = rows(3).take(2)
+        val listed = rows(accounts, 3).take(2)
         assertEquals(listOf("jane.doe@example.com", "tom.walsh@example.com"), listed.map { it.findViewById<TextView>(R.id.account_email).text.toString() })
         // Adding an account signs it in, so it becomes the current user.
         assertEquals("tom.walsh@example.com", UserManager.currentUser.email)
 
         // Picking a row changes the user only once the screen is left with the back press.
+        val beforePick = UserManager.currentUser.email
         listed[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(beforePick, UserManager.currentUser.email)
         accounts.onBackPressedDispatcher.onBackPressed()
         waitFor { accounts.isFinishing }
         // Leaving after a pick finishes the Accounts screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).resultCode)
         assertEquals("jane.doe@example.com", UserManager.currentUser.email)
     }
+
+    @Test
+    fun givingUpTheLoginKeepsTheListAndTheUser() {
+        val accounts = openAccounts()
+        val signedIn = UserManager.currentUser.email
+        rows(accounts, 2)[1].performClick()
+        val request = shadowOf(accounts).nextStartedActivityForResult.intent
+        // What the system delivers when the login form is left without signing in.
+        shadowOf(accounts).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets a wrongly added row arrive before the rows are counted.
+        ShadowLooper.idleMainLooper()
+        // Still the one account and Add account.
+        val first = rows(accounts, 2)[0]
+        assertEquals(signedIn, first.findViewById<TextView>(R.id.account_email).text.toString())
+        assertEquals(signedIn, UserManager.currentUser.email)
+    }
 }
